The SMS code screen only works when the digits are typed one at a time. A code pasted or autofilled from the SMS lands as several characters in the first field. The register button then stays disabled and the other fields stay empty. A second digit typed into a filled field is stuck the same way. Delete in an empty field also does nothing, so the user must tap back by hand to fix an earlier digit. The screen should spread pasted or surplus digits over the following fields and let delete step back through them.

Today each of the four code fields has its own anonymous TextWatcher, and they differ only in which neighbour they focus. Field 1 moves forward when it holds text. Fields 2 and 3 move back when emptied and forward otherwise. Field 4 moves back when emptied. Every watcher ends with setButtonRegisterEnabled. That method enables the button only when each field holds exactly one character, and its comment says outright that a field holding two characters keeps the button off. So the fields can hold more than one character, and nothing ever splits them.

That is the main gap. When a user pastes "4821" into field 1, or the keyboard offers the code from the SMS, the first watcher sees four characters. It moves focus to field 2 and rechecks the button. The button stays disabled because field 1 has length 4. The user cannot register until they delete three digits and retype them one by one. The same happens on a smaller scale when field 2 holds "7" and the user types "3" after it. Field 2 becomes "73", focus jumps to field 3, the button stays off, and field 3 is still empty.

The second gap is deletion. Clearing a field that holds a digit fires its watcher, which moves focus back. Pressing delete in a field that is already empty changes no text, so no watcher runs. The only key listener sits on edt_code4, and it returns false for every key, so the keystroke falls through to default handling, and in an empty field that does nothing. With field 3 empty and focused, delete leaves field 2 untouched and focus where it is. The no-op listener on field 4 looks like a hook that was meant for exactly this.

I want both fixes to work the same way for every field. Four copies of the focus logic would then turn into four copies of paste handling and four key listeners. So I introduce an array codeFields holding the four fields in entry order. It is filled in initComponents right after the fields are found. One watcher class and one key listener class take the field's index and step through the array. The named fields stay, since finishRegistration, onResume and setButtonRegisterEnabled still read them, and the array holds the same objects.

The watcher keeps today's focus rules exactly. For an empty field it focuses index minus one when the index is above 0, so field 1 does nothing as before. For one character it focuses index plus one when the index is below the last, so field 4 does nothing as before. It then calls setButtonRegisterEnabled. The new rule only applies when the text is longer than one character. The watcher hands the text and its own index to a helper that spreads the characters. That helper clears the starting field and writes the characters one per field from that index onward. It skips whitespace and stops when it runs out of fields.

Spreading means calling setText on other fields, and each of them has a watcher that would move focus and, for a field getting text, request focus on its own successor. Clearing the starting field inside its own afterTextChanged would also re-enter that watcher. To stop this I add the flag updatingCodeFields. Every watcher returns immediately while it is set. The helper sets it around its writes in a try/finally, so an exception cannot leave the watchers muted. Afterwards it sets focus once and rechecks the button once.

Focus after spreading goes to the field after the last one written, capped at the last field, with the cursor at the end of its text. Pasting "4821" into field 1 writes 4, 8, 2 and 1 into fields 1 to 4. Focus lands on field 4 and the button is enabled. For the two-digit case, field 2 holding "73" ends with field 2 as "7" and field 3 as "3", with focus on field 4. If the cursor was before the old digit, the typed text reads "37" and the order follows it. I accept that, because the field text is the only order the watcher knows.

Some edge cases follow from the cap. Pasting "4821" into field 3 fills fields 3 and 4 with 4 and 8 and drops the rest. The helper never writes backwards into fields 1 and 2, which may hold digits the user typed on purpose. Text like "48 21" becomes four digits because whitespace is skipped. Text made only of spaces leaves the starting field empty and focus on it. I do not filter out non-digits: the old watchers accepted whatever the field allowed, and the layout probably restricts the input type already.

For deletion, the key listener reacts only to KEYCODE_DEL on ACTION_DOWN. It also needs an index above 0 and an empty field. It clears the previous field and focuses it, the same way the old field 4 watcher moved back when emptied. It calls setButtonRegisterEnabled and returns true so the event counts as consumed. The clear runs with updatingCodeFields set. Otherwise the previous field's watcher would see an empty field and push focus one step further back. For example, field 3 empty and focused, with fields 1 and 2 holding 4 and 8: delete now empties field 2 and focuses it, while field 1 keeps 4. Every other key still returns false, as the old listener did. Some soft keyboards do not send key events for delete, and for them this part changes nothing.

I considered a maximum length of one character on the fields instead. That would stop the two-character state, but a paste would then be cut to its first digit, which is worse than today. Rewriting the entry in onResume or finishRegistration is not needed. onResume still finds the first empty field, and finishRegistration still joins the four fields and checks that the code has length 4.

The edits stay inside the code entry. I add the two fields with their comments and fill the array in initComponents. The body of initActions after the button listeners is replaced with a loop that attaches the two listener objects to each field. I add the spreading helper before finishRegistration and the two listener classes at the end of the class. TextWatcher, Editable and KeyEvent are already imported. The request parameters, the resend behaviour and the button's background switching do not change.

A test should pin down these cases. Typing one digit into each field in turn still walks focus from 1 to 4 and enables the button. Setting "4821" on field 1 fills all four fields, focuses field 4 and enables the button. Setting "73" on field 2 leaves field 2 with 7 and field 3 with 3. Setting "4821" on field 3 leaves fields 1 and 2 alone and fills 3 and 4. A delete key down on empty field 3 clears field 2, focuses it and leaves field 1 alone. A delete on empty field 1 is not consumed. Clearing a filled field 2 still focuses field 1 and disables the button.

@@ -56,6 +56,16 @@
      * Each field holds one digit; the code is their text joined in order 1, 2, 3, 4.
      */
     private EditText edt_code1, edt_code2, edt_code3, edt_code4;
+    /**
+     * The four code fields in entry order, so focus movement, pasting and deleting can step by
+     * index instead of naming each field.
+     */
+    private EditText[] codeFields;
+    /**
+     * True while this fragment itself rewrites field contents, so the watchers ignore those
+     * changes instead of moving focus or spreading text again.
+     */
+    private boolean updatingCodeFields;
     private Button btn_resend_code, btn_register;
     /**
      * Set to "password" before each token request and read again in the token callback to pick
@@ -130,6 +140,7 @@
         edt_code2 = (EditText) rootView.findViewById(R.id.edt_register_code2);
         edt_code3 = (EditText) rootView.findViewById(R.id.edt_register_code3);
         edt_code4 = (EditText) rootView.findViewById(R.id.edt_register_code4);
+        codeFields = new EditText[]{edt_code1, edt_code2, edt_code3, edt_code4};
         edt_code1.requestFocus();
 
 
@@ -198,96 +209,12 @@
         });
 
 
-        edt_code1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The first field has no predecessor, so it only moves focus forward when text is
-                // present.
-                if (s.toString().length() != 0)
-                    edt_code2.requestFocus();
-                // Every change in any field rechecks the button state, including deletions.
-                setButtonRegisterEnabled();
-            }
-        });
-        edt_code2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing this field moves focus back and any entry moves it forward; for
-                // example, typing "7" here jumps to field 3 and deleting it jumps to field 1.
-                if (s.toString().length() == 0)
-                    edt_code1.requestFocus();
-                else
-                    edt_code3.requestFocus();
-                setButtonRegisterEnabled();
-            }
-        });
-        edt_code3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0)
-                    edt_code2.requestFocus();
-                else
-                    edt_code4.requestFocus();
-                setButtonRegisterEnabled();
-            }
-        });
-        edt_code4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field has no successor, so it only moves focus back when emptied.
-                if (s.toString().length() == 0)
-                    edt_code3.requestFocus();
-                setButtonRegisterEnabled();
-            }
-        });
-
-        edt_code4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves every key event to the field's default handling.
-                return false;
-            }
-        });
+        // Each field gets a watcher and a key listener that know its position, so all four share
+        // the same focus, paste and delete handling.
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].addTextChangedListener(new CodeFieldWatcher(i));
+            codeFields[i].setOnKeyListener(new CodeFieldKeyListener(i));
+        }
     }
 
     private void setButtonRegisterEnabled() {
@@ -303,6 +230,34 @@
         }
 
 
+    }
+
+    /**
+     * Spreads text that arrived in one field over that field and the ones after it, one
+     * character each; whitespace is skipped and characters beyond the last field are dropped.
+     * For example, "4821" entered into field 1 fills all four fields.
+     */
+    private void spreadCode(int startIndex, String text) {
+        int target = startIndex;
+        updatingCodeFields = true;
+        try {
+            codeFields[startIndex].setText("");
+            for (int i = 0; i < text.length() && target < codeFields.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c))
+                    continue;
+                codeFields[target].setText(String.valueOf(c));
+                target++;
+            }
+        } finally {
+            updatingCodeFields = false;
+        }
+
+        // Focus goes to the field after the last one written, or stays on the last field.
+        int focus = Math.min(target, codeFields.length - 1);
+        codeFields[focus].requestFocus();
+        codeFields[focus].setSelection(codeFields[focus].getText().length());
+        setButtonRegisterEnabled();
     }
 
     private void finishRegistration() {
@@ -533,4 +488,83 @@
         boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
     }
+
+    /**
+     * Watches one code field by its position: a single character moves focus forward, an
+     * emptied field moves it back, and longer text is spread over the following fields.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+        private final int index;
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingCodeFields)
+                return;
+
+            String text = s.toString();
+            // More than one character means a paste, an autofill or a second digit typed into a
+            // filled field; the characters are spread over this field and the ones after it.
+            if (text.length() > 1) {
+                spreadCode(index, text);
+                return;
+            }
+
+            // Clearing a field moves focus back and any entry moves it forward; the first field
+            // has no predecessor and the last has no successor.
+            if (text.length() == 0) {
+                if (index > 0)
+                    codeFields[index - 1].requestFocus();
+            } else if (index < codeFields.length - 1) {
+                codeFields[index + 1].requestFocus();
+            }
+            // Every change in any field rechecks the button state, including deletions.
+            setButtonRegisterEnabled();
+        }
+    }
+
+    /**
+     * Handles delete in an empty field, which changes no text and so reaches no watcher: it
+     * clears the previous field and moves focus there.
+     */
+    private class CodeFieldKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        CodeFieldKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && codeFields[index].getText().length() == 0) {
+                EditText previous = codeFields[index - 1];
+                // Muted so the previous field's watcher does not move focus further back.
+                updatingCodeFields = true;
+                try {
+                    previous.setText("");
+                } finally {
+                    updatingCodeFields = false;
+                }
+                previous.requestFocus();
+                setButtonRegisterEnabled();
+                return true;
+            }
+            // Returning false leaves every other key event to the field's default handling.
+            return false;
+        }
+    }
 }
